The app file dialog shows the app's name, package name and source path, but only the package name and the path can be copied, and only through their two copy buttons. The app name cannot be copied at all, and users who instinctively long-press a line of text get no response. Long-pressing the app name, the package name or the source path should copy that exact text to the clipboard and show the usual "copied" toast. The dialog should stay open, just as it does after the existing copy buttons. The copy buttons themselves should keep working as they do now.

The dialog fills five views from the AppFileInfo once, in the constructor, and registers itself as the click listener on five buttons. Two of those, btn_copy_package and btn_copy_source_dir, each fetch the clipboard service, cast it to android.text.ClipboardManager, call setText with packageName or sourceDir, and show the common_copyed_to_clipboard toast. Neither closes the dialog. The text views app_name, app_package and source_dir get only setText and no listener, so the app name has no copy path at all. For the other two values, the button is the only way to copy.

The gap matters most for the app name. A user who wants to paste it into a search field or a note has to retype it. Long-pressing a piece of text to copy it is also the gesture people try first on a dialog like this one. Right now that gesture probably does nothing, because the constructor gives these text views no long-click handler.

I want a long-press on any of the three text views to copy exactly what the view shows. For app_name that is appInfo.appName, for app_package appInfo.packageName, and for source_dir appInfo.sourceDir. Each press shows the same toast the buttons show and leaves the dialog open. I leave app_size out on purpose. The view shows a formatted string from AppUtils.formatFileSize, and a copied size is rarely useful. Copying the raw byte count would also not match what the user sees.

The class already implements View.OnClickListener and handles every button in one switch on v.getId(), so the natural shape is to add View.OnLongClickListener to the implements list and write an onLongClick with the same kind of switch. Registering a separate anonymous listener per view would also work. But it would break the pattern of "this dialog is the listener", which the constructor already uses for the key listener and all click listeners. It would also scatter three copies of the clipboard code. Calling setOnLongClickListener(this) on a view also makes it long-clickable, so nothing else has to be enabled on the text views.

With five call sites doing the same clipboard work, I pull it into one private helper, copyToClipboard, which takes a CharSequence, sets it on the clipboard and shows the toast. The two existing button branches call the helper with the same argument they pass today, so they behave exactly as before: same service, same cast, same toast resource, no dismiss. I keep android.text.ClipboardManager and its setText as they are. Moving to the content ClipData API would be a separate change and has nothing to do with this feature. The helper takes CharSequence rather than String, so appName works whichever of the two types it is declared as. setText on the TextView already accepts it either way, and the clipboard's setText takes a CharSequence.

onLongClick returns true for the three handled ids, so the long-press is consumed and no click fires after it. It returns false for any other view and for a null view, following the null check onClick already makes. Returning false for unknown ids keeps the default behaviour if the listener is ever attached somewhere by mistake. None of the long-press branches calls dismiss. That matches the copy buttons, and the user can copy several values in a row.

Here are two concrete cases. Say appInfo holds appName "Demo", packageName "com.example.demo" and sourceDir "/data/app/demo.apk". Today a long-press on the app name probably does nothing, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "Demo", the toast appears and the dialog stays open. Tapping btn_copy_source_dir puts "/data/app/demo.apk" on the clipboard and shows the toast, both before and after the change, and long-pressing source_dir now gives that same result.

The back-key handling in onKey, the setCancelable(false) setup and the three closing actions are not touched. The header comment at the top of the class says only two buttons copy values. That stops being the whole story, so I extend it to mention the long-press copies and that they also leave the dialog open. The caller in the fragment only constructs the dialog and calls show(). Its constructor and show() stay the same, so that line compiles and works unchanged.

One edge case is a null appName. The old code never copies appName, so this risk is new. Whether setText on the clipboard accepts null probably depends on the platform version. AppFileInfo is probably always filled with a name before it reaches this dialog, since the constructor's comment requires appName to be set, so I don't add a special case. If that turns out to be wrong, it should be caught in the helper rather than at each call site.

A test, probably instrumented, should open the dialog with a known AppFileInfo and check four things. A long-press on each of app_name, app_package and source_dir leaves the matching value on the clipboard. The dialog is still showing afterwards. The two copy buttons still put packageName and sourceDir on the clipboard. A long-press on app_size copies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one app file's icon, name, formatted size, package name and source
  * path, and routes each of five buttons to an action. Two buttons copy the package name or the
- * source path to the clipboard and leave the dialog open. The other three hand off to a manual
+ * source path to the clipboard and leave the dialog open. Long-pressing the app name, package
+ * name or source path text also copies that text and leaves the dialog open. The other three
+ * buttons hand off to a manual
  * install, a market search or a WebSearchDialog, then close it. Touches outside the dialog do not
  * cancel it, so it closes only through those three buttons or the back key in onKey.
  */
@@ -23,7 +25,8 @@
 
 import java.io.File;
 
-public class ApkFileDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class ApkFileDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = ApkFileDialog.class.getSimpleName();
     private final AppFileInfo appInfo;
     private final Context context;
@@ -51,6 +54,10 @@
         findViewById(R.id.action_search_in_website).setOnClickListener(this);
         findViewById(R.id.btn_copy_package).setOnClickListener(this);
         findViewById(R.id.btn_copy_source_dir).setOnClickListener(this);
+        // Long-pressing any of these text rows copies exactly what the row shows.
+        findViewById(R.id.app_name).setOnLongClickListener(this);
+        findViewById(R.id.app_package).setOnLongClickListener(this);
+        findViewById(R.id.source_dir).setOnLongClickListener(this);
     }
 
     @Override
@@ -94,15 +101,41 @@
                     dismiss();
                     break;
                 case R.id.btn_copy_package:
-                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(appInfo.packageName);
-                    AppUtils.showToast(context, R.string.common_copyed_to_clipboard);
+                    copyToClipboard(appInfo.packageName);
                     break;
                 case R.id.btn_copy_source_dir:
-                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(appInfo.sourceDir);
-                    AppUtils.showToast(context, R.string.common_copyed_to_clipboard);
+                    copyToClipboard(appInfo.sourceDir);
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the long-pressed info row to the clipboard. The dialog stays open, like it does for
+     * the copy buttons. Returns false for views this dialog does not handle.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.app_name:
+                copyToClipboard(appInfo.appName);
+                return true;
+            case R.id.app_package:
+                copyToClipboard(appInfo.packageName);
+                return true;
+            case R.id.source_dir:
+                copyToClipboard(appInfo.sourceDir);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        AppUtils.showToast(context, R.string.common_copyed_to_clipboard);
     }
 
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
